The hedge settings screen crashes on an incomplete or slightly malformed "组合对冲" section of the trade config. An entry without a colon, or an option without a comma, stops the whole load. A key that yields no options makes its picker row crash when tapped. A picker value that is missing, non-numeric or out of range crashes the submit button.

Malformed options and entries should be skipped. Their pickers should stay empty. A config reload should not keep options from an earlier load. Tapping an empty picker, or submitting with an unusable value, should show a short message naming the field instead of crashing.

The config loader walks keys c2 up to c followed by cn. For each key it takes the text after the first colon and splits it on the pipe. It then splits every piece on a comma into a name and a value. Nothing in that path tolerates a bad shape. `defValue.split(":")[1]` throws ArrayIndexOutOfBoundsException when the entry has no colon. An entry like "x:" fails the same way, because Java's split drops the trailing empty string and leaves a single element. `item2[1]` throws for an option such as "C" that has no comma. `values[0]` and `names[0]` assume at least one option.

The load runs at start-up and again on the 102 reload message, probably outside any catch. One typo in the trade config therefore takes down the screen rather than just one picker.

Missing keys cause a second group of failures. If cn is smaller than 8, c8 is never read. `nameMap.get("c8")` then returns null, and the picker row for 对冲市值 hands null arrays to `showOptionDialog`, which hands them to the dialog builder. That will almost certainly fail. The submit button fails too. It casts the tags to strings and feeds them to `Byte.valueOf`, `Short.valueOf` and `Integer.valueOf`. A null tag or a value like "300" for the K-line cycle, which is outside the byte range, throws NumberFormatException straight out of the click handler.

Reload has a quieter issue. The loader only ever puts into `nameMap` and `valueMap`, and only sets a view's tag when the entry parses. Once parsing tolerates bad entries, a key that was fine on the first load and is broken on the reload would keep its old arrays and its old tag. The screen would then submit a value the current config no longer offers. So tolerance alone is not enough, and the load has to start from a clean state.

I want the load to start with both option maps cleared. Every picker that holds a loaded value should lose its tag and text. Resetting every picker is already what a reload does, because each picker goes back to its first option. Clearing first only changes what happens to keys that no longer parse: they end up empty instead of stale. I only reset views whose tag is non-null, so a picker that never had a loaded value is not touched by the reset itself.

Inside the per-key loop, the colon split becomes a check on the number of parts. Fewer than two parts means an empty option string. Options are collected into two ArrayLists, the file's existing collection type, rather than fixed arrays sized from the pipe split. A piece that does not split into at least two comma parts is logged with `L.e`, in the same way the file already logs, and skipped. If no option survives, the key is logged and the loop moves on. That key gets no map entries, and its picker stays in the cleared state. Otherwise the lists become the name and value arrays. They stay parallel because a name and its value are always added together. The first option becomes the default exactly as before.

I considered wrapping each key in a try/catch and leaving the parsing alone. That would hide an entry with one bad option entirely, when its good options are usable. It would also still leave stale state on reload. Checking the shape explicitly keeps the good options and says in the log which key and which piece were wrong.

For the picker rows, the natural place for the check is `showOptionDialog` itself, since all six rows go through it. If either array is null or there are no names, it shows a Toast built from the title it already receives, "未配置可选项" appended to the title, and returns before building the sheet. Toast is in android.widget alongside the widgets the file already imports, so the only new import is that class. With the loader's rules, an empty array cannot really reach this check. A length check still costs nothing and keeps the dialog from ever being built with no items.

For submit there are two separate failures. A picker with no tag means the config never supplied that field. A small helper checks a picker's tag and shows the same "未配置可选项" message with the field's title. The submit path calls it for all six pickers before building the bean, and stops at the first empty one. I include 标的商品 and 对冲市值 even though their null tags would not crash today. Sending a bean with a null index code or a null market-value code to the trade screens is the same incomplete-config problem, and the user should be told rather than land on a trade screen with nothing selected.

The second failure is a present but unparseable value. The four numeric conversions move into one try block, and a local string tracks which field is being parsed. When NumberFormatException is caught, the message is logged and a Toast says which field has an invalid value, for example "计算周期取值无效". The click then returns without opening either activity. Tracking the field name keeps this to one catch instead of four near-identical ones.

The string fields, the position list and `gpQuantity` are assigned as before. `shiZhiCode`, the position list and `gpQuantity` come after the numeric parsing now, so `bataType` is parsed before the position count instead of after it. Nothing reads the bean before it is complete, so the order inside it does not matter. The checkbox logic after the bean is untouched. With neither box checked, nothing opens, as today.

Here are two examples. An entry "x:A,1|C" today throws while splitting "C", and the screen never finishes loading. With the new lines the picker gets names [A] and values [1], shows A, and the log names the bad option. An entry "x:" today throws on the colon split. With the new lines that key has no options, its picker is blank, tapping it shows the 未配置 message, and submit refuses with the same message. On the submit side, a K-line cycle tag of "300" today crashes in `Byte.valueOf`. With the new lines the user sees "计算周期取值无效" and stays on the settings screen.

Several comments need to change with this. The one about an entry with no colon throwing, the one about the load replacing earlier arrays, and the one about the numeric parse throwing all become false and get rewritten. The file header gains a sentence about skipped entries and the submit message. The behaviour for well-formed configs does not change: same defaults, same bean contents, same activities, same extra key "1".

A test should load a config where one key mixes a good and a bad option and check that only the good option is offered. Another key should be just "x:", and its picker should stay empty. A reload after breaking a previously good key should leave that picker empty with no option arrays. Submitting with an out-of-range cycle value should start no activity. Submitting with an empty picker should also start no activity. Existing checks that the settings screen is the one opened from the structure screen are unaffected.

@@ -4,7 +4,9 @@
  * picker TextView shows the chosen name and stores the chosen value string in its tag. The submit
  * button parses those tags into a ZhdcBean and opens one of two trade activities, chosen by two
  * checkboxes that the click handler keeps mutually exclusive. A message with what == 102 reloads
- * the config, which resets every picker to its first option.
+ * the config, which resets every picker to its first option. Malformed options and entries are
+ * skipped, a key with no usable option leaves its picker empty, and the submit button reports an
+ * empty picker or an unparseable value by field name instead of submitting.
  */
 package com.brisavex.zhdc.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.dialog.listener.OnOperItemClickL;
 import com.flyco.dialog.widget.ActionSheetDialog;
@@ -193,6 +196,17 @@
 
         MIniFile file = qlMobileApp.getTradeCfg();
 
+        // Start from a clean state: options and picker values of an earlier load are dropped, so a
+        // key that is missing or unusable now does not keep offering or submitting an old value.
+        nameMap.clear();
+        valueMap.clear();
+        for (TextView view : viewMap.values()) {
+            if (view.getTag() != null) {
+                view.setTag(null);
+                view.setText("");
+            }
+        }
+
 
         // With cn = 7 the loop below reads c2 through c7; with cn of 0 or 1 it reads nothing.
         int count = file.ReadInt("组合对冲", "cn", 0);
@@ -206,24 +220,38 @@
             String defValue = file.ReadString("组合对冲", key, "");
 
             // Only the text after the first colon is used, and anything after a second colon is
-            // dropped; an entry with no colon throws here.
-            String value = defValue.split(":")[1];
+            // dropped; an entry with no colon, or nothing after it, has no options.
+            String[] parts = defValue.split(":");
+            String value = parts.length > 1 ? parts[1] : "";
 
             // Pipe-separated options, each "name,value": e.g. "x:A,1|B,2" gives names [A, B] and
-            // values [1, 2].
+            // values [1, 2]. An option without both parts, such as "C" in "x:A,1|C", is skipped.
             String[] str = value.split("\\|");
 
-            String[] names = new String[str.length];
-            String[] values = new String[str.length];
+            ArrayList<String> nameList = new ArrayList<>();
+            ArrayList<String> valueList = new ArrayList<>();
 
             for (int j = 0; j < str.length; j++) {
 
                 String item = str[j];
                 String[] item2 = item.split(",");
-                names[j] = item2[0];
-                values[j] = item2[1];
-            }
-
+                if (item2.length < 2) {
+                    L.e("组合对冲 " + key + " 选项格式错误: " + item);
+                    continue;
+                }
+                nameList.add(item2[0]);
+                valueList.add(item2[1]);
+            }
+
+            // An entry with no usable option leaves its picker empty and gets no option arrays,
+            // instead of stopping the whole load.
+            if (nameList.isEmpty()) {
+                L.e("组合对冲 " + key + " 无可用选项");
+                continue;
+            }
+
+            String[] names = nameList.toArray(new String[0]);
+            String[] values = valueList.toArray(new String[0]);
 
             // The first option becomes the default: its name is shown and its value goes into the
             // tag that the submit button reads.
@@ -236,8 +264,8 @@
 
             }
 
-            // Replaces any arrays stored by an earlier load, so a reload does not accumulate
-            // options.
+            // The maps were cleared at the start of the load, so a reload neither accumulates
+            // options nor keeps those of an entry that is now unusable.
             nameMap.put(key, names);
             valueMap.put(key, values);
         }
@@ -280,6 +308,13 @@
 
             } else if (id == R.id.btn_click_dc_settings) {//组合对冲
 
+                // A picker without a configured value stops the submit with a message naming it.
+                if (!hasOption(bdspValue, "标的商品") || !hasOption(jszqValue, "计算周期")
+                        || !hasOption(sjfwValue, "时间范围") || !hasOption(jqsylValue, "加权收益率")
+                        || !hasOption(bataValue, "Bata取值") || !hasOption(dcszValue, "对冲市值")) {
+                    return;
+                }
+
                 // All fields come from the picker tags, so they hold the option values from the
                 // config, not the displayed names.
                 ZhdcBean zhdcBean = new ZhdcBean();
@@ -287,15 +322,25 @@
                 zhdcBean.shiZhi = zhszValue.getText().toString();
                 zhdcBean.zsdm = (String) bdspValue.getTag();
                 // The tag strings are parsed as Byte, Short and Integer; a value outside that
-                // type's range or not numeric throws NumberFormatException.
-                zhdcBean.kLineCycle = Byte.valueOf((String) jszqValue.getTag());
-                zhdcBean.cycleTime = Short.valueOf((String) sjfwValue.getTag());
-                zhdcBean.shyTpe = Byte.valueOf((String) jqsylValue.getTag());
+                // type's range or not numeric is reported by field name and nothing is opened.
+                String field = "计算周期";
+                try {
+                    zhdcBean.kLineCycle = Byte.valueOf((String) jszqValue.getTag());
+                    field = "时间范围";
+                    zhdcBean.cycleTime = Short.valueOf((String) sjfwValue.getTag());
+                    field = "加权收益率";
+                    zhdcBean.shyTpe = Byte.valueOf((String) jqsylValue.getTag());
+                    field = "Bata取值";
+                    zhdcBean.bataType = Integer.valueOf((String) bataValue.getTag());
+                } catch (NumberFormatException e) {
+                    L.e(e.getMessage());
+                    Toast.makeText(ZhdcSettingActivity.this, field + "取值无效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 zhdcBean.shiZhiCode = (String) dcszValue.getTag();
                 zhdcBean.mListPositionInfo = mListPositionInfo;
                 // The position count is cast to short, so it wraps past 32767.
                 zhdcBean.gpQuantity = (short) zhdcBean.mListPositionInfo.size();
-                zhdcBean.bataType = Integer.valueOf((String) bataValue.getTag());
 
 
                 // With neither box checked, nothing is opened; the bean goes under the extra key
@@ -330,6 +375,19 @@
 
         }
     };
+
+
+    /**
+     * Returns whether the picker holds a value from the config; if not, a message naming the
+     * picker is shown.
+     */
+    private boolean hasOption(TextView textView, String title) {
+        if (textView.getTag() != null) {
+            return true;
+        }
+        Toast.makeText(this, title + "未配置可选项", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 
 
     @Override
@@ -355,6 +413,12 @@
      * indexes both.
      */
     private void showOptionDialog(final TextView textView, String title, final String[] names, final String[] values) {
+
+        // A key that the config did not provide, or that had no usable option, has no arrays.
+        if (names == null || values == null || names.length == 0) {
+            Toast.makeText(this, title + "未配置可选项", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         actionSheet = new FlycoDialogUtils
                 .Builder()
